The button group presentation tab cannot tell a user's edit from its own refresh. When the controller puts a different button group, button or event handler into the view, any change an editor reports during that refill is handled like typed input and can end up as a command against the model. Selecting a button should never alter one. Changes reported while the tab is being filled with beans should be ignored, and edits made at any other time should work as they do now. Subclasses that refresh editors themselves should be able to get the same protection.

The controller plays two roles on the same view. It registers itself for value changes, editor events and list events in addViewListeners, and it also writes to the view, because set_buttonGroup, set_button and set_event each store a bean and hand it straight on. Nothing connects the two roles. When a setter fills the editors and one of them reports that its value is now different, that report arrives at propertyChange looking exactly like something the user typed.

At present propertyChange casts the source to TWPropertyEditor, takes the old and new values and calls propertyHasChanged without any condition. The class comment says what follows: a convert hook is chosen by the editor's name and a ChangePropertyOperation is built against the editor's data object. So a refill that makes an editor report a change can become a command nobody asked for. Whether each editor does report when its bean is replaced still has to be checked, but the controller has no defence if one does.

This matters most after the first load. The concrete tab controller calls setBeans with a group and two nulls, and it also calls set_button and set_event on their own, with null and with the selected button and its first event handler. Those single calls probably follow the user's selection, at a time when the listeners are already attached, so that is where a refill and a listening controller meet.

Take a tab showing a button labelled "OK", and suppose the user selects one labelled "Next". The controller calls set_button with the second bean, and say the label editor reports a change from "OK" to "Next". Under the present lines propertyChange passes "OK" and "Next" on to propertyHasChanged as an edit. Under the new lines the setter has raised the count from 0 to 1 before touching the view, so propertyChange sees an update in progress and returns, and the count is back at 0 when the setter ends.

Now take a real edit: the user types "Save" over "OK" while no setter is running. The count is 0, the check is false, and propertyHasChanged receives the same editor with "OK" and "Save" as it does today. That second case is as important as the first, because a guard that stayed closed would silently lose the user's work.

One alternative is to compare the old and new values and drop equal pairs. It does not solve this, since a refill normally produces values that really differ, as "OK" and "Next" do. Another is to detach the listener around each setter. I only know the add calls on the view from these lines, and taking the controller off and on again could change the order in which listeners are notified. A marker held in the controller needs nothing new from the view.

I want a count and not a boolean. Showing a group can plausibly lead to a selection change that calls set_button before set_buttonGroup has returned. With a boolean, the inner setter would clear the marker while the outer one is still filling editors. With a count the value goes 1, 2, 1, 0, and changes are accepted again only when the outermost update is over.

The end of each update belongs in a finally block. Each setter casts the view to ButtonGroupPresentationTabViewAG, and that cast or the view's own setter can throw. Without finally, one failure would leave the count above 0 and every later edit would be ignored. I keep the field assignment ahead of the guarded part, so the bean is still stored before any exception from the view, and the exception still reaches the caller.

The check sits in propertyChange, after the cast, and not inside propertyHasChanged. The concrete controller overrides propertyHasChanged, so a check further down would let its override run for a refill that is not an edit. Keeping the cast first means a source that is not a TWPropertyEditor fails with the same ClassCastException whether or not an update is running. An ignored change leaves a debug message with the editor's name, so the path can be traced.

The counting belongs inside the single setters, so setBeans gains it through them. They carry the UIThread annotation, which probably moves their bodies onto the UI thread. Counting inside the body keeps the counter next to the view call it protects, while counting around the calls from outside could finish too early. For the same reason the helper methods carry no annotation themselves; their comment asks for calls on the UI thread. The pair is protected so that a subclass which refreshes editors directly can bracket that work, and an end without a start throws an IllegalStateException, because a negative count would quietly disable the guard.

There are two limits. If an editor posts its change to be delivered later, the event arrives after the setter has finished and is still taken as an edit. And if an editor only flushes pending text at the moment its bean is replaced, that late report is now ignored too. I expect editors to commit when they lose focus, before a selection triggers a setter, but this should be confirmed by hand in the tab.

A test can use a small subclass with a stub view that fires a change from inside set_button, and record the calls to propertyHasChanged. It should pin down that no call arrives during each of the three setters, that a change fired afterwards does arrive with its values intact, that a setter called from within another does not reopen the gate early, and that a view that throws leaves later edits working. An unmatched end should fail with the IllegalStateException.

@@ -2,7 +2,8 @@
  * Turns edits made in a button group presentation tab's property editors into
  * ChangePropertyOperation commands and runs them through the inherited performOperation. The view
  * reports each change to propertyChange, which unpacks the event and passes it to
- * propertyHasChanged. That method chooses a convert hook by the editor's name and builds the
+ * propertyHasChanged, unless the view is only being filled with beans at that moment.
+ * propertyHasChanged chooses a convert hook by the editor's name and builds the
  * command against the editor's data object. The button group, button and event handler beans are
  * kept here and pushed into the view through setBeans or the single setters. List add, remove and
  * move requests change nothing and are only logged.
@@ -42,6 +43,12 @@
 	protected EventHandlerDocument.EventHandler event;
 
 	/**
+	 * Number of bean updates of the view in progress. This is a count and not a flag, because
+	 * showing one bean can lead to another setter being called before the first has returned.
+	 */
+	private int beanUpdateDepth = 0;
+
+	/**
 	 * Matched against TWPropertyEditor.getName(), so each value must equal the name the view gives
 	 * its editor, or the change reaches the warning branch instead of the model.
 	 */
@@ -146,6 +153,36 @@
 	}
 
 	/**
+	 * Marks the start of filling the view with beans. Until the matching endBeanUpdate,
+	 * propertyChange takes what the view reports as a result of the filling and not as an edit.
+	 * The bean setters do this themselves; a subclass that refreshes editors on its own can use
+	 * the pair too, on the UI thread and with endBeanUpdate in a finally block. Calls may nest.
+	 */
+	protected void beginBeanUpdate()
+	{
+		beanUpdateDepth++;
+	}
+
+	/**
+	 * Closes the latest open beginBeanUpdate; edits are accepted again once all are closed.
+	 */
+	protected void endBeanUpdate()
+	{
+		if (beanUpdateDepth == 0) {
+			throw new IllegalStateException("endBeanUpdate called without beginBeanUpdate");
+		}
+		beanUpdateDepth--;
+	}
+
+	/**
+	 * True while at least one beginBeanUpdate is still open.
+	 */
+	protected boolean isBeanUpdateInProgress()
+	{
+		return beanUpdateDepth > 0;
+	}
+
+	/**
 	 * Each setter updates the view at once, so the view must exist before this is called.
 	 */
 	protected void setBeans(ButtonGroupDocument.ButtonGroup buttonGroup, ButtonDocument.Button button, EventHandlerDocument.EventHandler event)
@@ -163,28 +200,51 @@
 	public void set_buttonGroup(ButtonGroupDocument.ButtonGroup buttonGroup)
 	{
 		this.buttonGroup = buttonGroup;
-		((ButtonGroupPresentationTabViewAG)getPropertyView()).set_buttonGroup(buttonGroup);
+		beginBeanUpdate();
+		try {
+			((ButtonGroupPresentationTabViewAG)getPropertyView()).set_buttonGroup(buttonGroup);
+		} finally {
+			endBeanUpdate();
+		}
 	}
 	@UIThread
 	public void set_button(ButtonDocument.Button button)
 	{
 		this.button = button;
-		((ButtonGroupPresentationTabViewAG)getPropertyView()).set_button(button);
+		beginBeanUpdate();
+		try {
+			((ButtonGroupPresentationTabViewAG)getPropertyView()).set_button(button);
+		} finally {
+			endBeanUpdate();
+		}
 	}
 	@UIThread
 	public void set_event(EventHandlerDocument.EventHandler event)
 	{
 		this.event = event;
-		((ButtonGroupPresentationTabViewAG)getPropertyView()).set_event(event);
+		beginBeanUpdate();
+		try {
+			((ButtonGroupPresentationTabViewAG)getPropertyView()).set_event(event);
+		} finally {
+			endBeanUpdate();
+		}
 	}
 
 	/**
 	 * The cast assumes that only TWPropertyEditor instances fire change events on the view.
+	 * Changes that arrive during a bean update come from filling the editors, not from the user,
+	 * so they never reach propertyHasChanged.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		TWPropertyEditor source = (TWPropertyEditor)evt.getSource();
+		if (isBeanUpdateInProgress()) {
+			if (log.isDebugEnabled()) {
+				log.debug("propertyChange ignored during bean update, editor " + source.getName());
+			}
+			return;
+		}
 		Object oldValue = evt.getOldValue();
 		Object newValue = evt.getNewValue();
 		propertyHasChanged(source, oldValue, newValue);
